showDialogSuccess accepts a message, title, button text, icon and colours, then does nothing: a screen that reports success through it leaves the user with no feedback and no sign that anything is missing. It should show a styled dialog that closes itself on a button press, just as the error dialogs do. Callers should also be able to supply a listener that runs after the dialog closes, on the same terms as for errors. Existing calls to showDialogSuccess will start to display a dialog, which is intended. Error dialogs must behave exactly as before.

The gap is plain in the code. showDialogSuccess is a public static method with nine parameters, the same nine as the shorter showDialogError, and its body is empty. It compiles, it accepts everything a caller needs to describe a dialog, and it returns without touching any of it. No exception or message tells the caller that nothing happens, so the mistake only surfaces when someone looks at the screen and finds no dialog there.

Take a concrete call: showDialogSuccess with the message "Saved", the title "Done", the button text "OK", some icon, one button and three colours. Under the present lines the call returns at once and the user sees nothing. Under the new lines the same arguments reach FgDialogOneButton.ins, the dialog is displayed through showDefault, and pressing its button closes it. That is what the method's name and parameters already promise.

The error side shows the behaviour to match. Both showDialogError variants build the dialog with FgDialogOneButton.ins, attach an anonymous listener that calls dismissAllowingStateLoss, and then call showDefault. The longer variant also calls the caller's listener after the dismiss. The two bodies are nearly the same text twice, and the only real difference between them is that one extra call.

The quickest fix would be to paste the shorter error body into showDialogSuccess. I don't want that, because success also needs a listener variant: a success message is very often followed by leaving the screen or moving to the next step. Pasting would leave four copies of the same wrapper, and the rule about dismissing first would have to be kept right in each of them. So I put the construction, the wrapper and the showing into one private method, showOutcomeDialog, and let all four public methods arrive there.

Another route is to have showDialogSuccess call showDialogError. It would work, since nothing in that path is specific to errors and the whole look comes from the arguments. But it would read oddly, and any later change meant only for errors would silently alter success dialogs too. A neutral private method keeps the two public names as equals.

I also considered sending success through showDialogCustom. Its comment says it attaches the caller's listener as is, with no dismiss wrapper, so each caller would have to close the dialog itself. A success dialog whose button leaves it open when no listener is given would be a poor counterpart to the error one. That comment names only the showDialogError variants as the contrast, so it has to mention success as well.

The index handed to the listener needs a deliberate decision. Today the longer showDialogError reports 0 whatever is pressed: if the dialog delivers onAction(1), the wrapper dismisses it and the caller receives onAction(0). Passing the real index through might look like an improvement, but a caller's listener may check for 0, and the error behaviour is meant to stay put. The shared method therefore keeps the literal 0, and a press on index 1 gives the same result after the change as before it.

For success I follow the same rule instead of inventing a second one. A screen can then use one listener for both outcomes, and the shared method needs no switch to tell them apart. The helper takes a single button text, which suggests that the press itself is what matters to most callers. The comment on the new variant states the fixed index, so nobody has to discover it by experiment.

A null listener is the subtle part. In the longer error variant null is accepted when the dialog is shown and throws NullPointerException at the press, after the dismiss has run. If the variants without a listener passed null into the shared method and it checked for that, a null passed explicitly to showDialogError would stop throwing, which is a quiet change in error behaviour. Instead I give the variants without a listener an empty one, the private constant NO_FOLLOW_UP, and leave the call in the shared method unguarded.

That constant is shared between calls, which deserves a second look because the header comment says no state is shared. It is an anonymous listener with an empty onAction; it captures no dialog and no activity, so holding it in a static field keeps no screen alive. Each dialog still gets its own wrapper from the shared method, and that wrapper is what refers to the particular dialog. The header's statement stays accurate.

The order inside the wrapper matters and is preserved: dismissAllowingStateLoss first, the listener second. If the follow-up finishes the activity or opens another dialog, this one has already been asked to close. The state-loss form also stays, because a plain dismiss throws IllegalStateException once the activity has saved its state, and a success message that follows a slow request can easily be pressed around such a moment. The reason for that choice is worth keeping next to the call, so its comment moves along with the code.

For compatibility, neither showDialogError signature changes, so the booking, card and password screens that call it need no attention. The shorter variant now forwards to the longer one with the empty listener, so a press still closes the dialog and has no other effect. The new success variant takes ten arguments against nine in the existing one, so the two overloads cannot be confused, even when the last argument is null. The one visible difference is for any existing caller of showDialogSuccess, which now gets a dialog; it is still worth checking whether such a caller already shows its own confirmation beside it, since the user would then see two.

The comments need the same care as the code. The header says that the error variants wrap the listener, which becomes incomplete once success does so too. The explanations inside the two error bodies about the captured variable, the fixed index and the null listener describe code that now lives in the shared method, so they belong on that method. Left where they are, they would describe lines that no longer sit beneath them.

A test should pin the outcome on both sides. For success without a listener, the dialog appears and a press closes it without an exception. With a listener, a press delivered as index 1 closes the dialog first and then yields exactly one onAction(0). The same two cases should run against showDialogError, plus the null listener, which must still throw at the press and not when the dialog is shown. These need a real or simulated FragmentActivity, since showDefault works on one.

@@ -2,8 +2,9 @@
  * Static helpers that create a dialog fragment, copy the caller's message, title, icon, button
  * count and colours into its public fields, attach an action listener and display it on the given
  * activity through showDefault. Each call builds a fresh dialog, so no state is shared between
- * calls, and every field is assigned before showDefault runs. The error variants wrap the listener
- * so the dialog dismisses itself before anything else happens. showDialogInputNumber returns the
+ * calls, and every field is assigned before showDefault runs. The success and error variants go
+ * through one shared method, which wraps the listener so the dialog dismisses itself before
+ * anything else happens. showDialogInputNumber returns the
  * shown dialog to its caller, while showLanguagePicker only builds a picker and leaves showing it
  * to the caller.
  */
@@ -27,6 +28,18 @@
  * forwards to the base implementation.
  */
 public class UtilsDialog extends FgBase {
+    /**
+     * Stands in for the caller's listener in the success and error variants that take none. It
+     * captures nothing, so one instance serves every dialog.
+     */
+    private static final GTBaseDialogFragment.DialogActionListener NO_FOLLOW_UP =
+            new GTBaseDialogFragment.DialogActionListener() {
+                @Override
+                public void onAction(int index) {
+                    // Nothing left to do: showOutcomeDialog has already dismissed the dialog.
+                }
+            };
+
     @Override
     public void onViewLoaded() {
         super.onViewLoaded();
@@ -34,7 +47,7 @@
 
     /**
      * Fully styled one-button dialog. The caller's listener is attached as is, with no dismiss
-     * wrapper, unlike the showDialogError variants.
+     * wrapper, unlike the showDialogSuccess and showDialogError variants.
      */
     public static void showDialogCustom(FragmentActivity activity, String msg, String title, String TxtBtn,
                                         int icon, int numberButton, int colorButton, int textcolor, int textButtonColor, GTBaseDialogFragment.DialogActionListener listener) {
@@ -68,34 +81,123 @@
         dialog.showDefault(activity);
     }
 
+    /**
+     * Tells the user that something went well. Any button only closes the dialog, as in the
+     * showDialogError variant without a listener.
+     */
     public static void showDialogSuccess(FragmentActivity activity, String msg, String title, String TxtBtn,
                                          int icon, int numberButton, int colorButton, int textcolor, int textButtonColor) {
+        showDialogSuccess(activity, msg, title, TxtBtn, icon, numberButton, colorButton, textcolor, textButtonColor,
+                NO_FOLLOW_UP);
+    }
+
+    /**
+     * Success dialog with a follow-up, for example leaving the screen once the user has read the
+     * message. The listener runs after the dismiss and always gets index 0, exactly as in
+     * showDialogError, so one listener can serve both outcomes. It must not be null.
+     */
+    public static void showDialogSuccess(FragmentActivity activity, String msg, String title, String TxtBtn,
+                                         int icon, int numberButton, int colorButton, int textcolor, int textButtonColor,
+                                         final GTBaseDialogFragment.DialogActionListener listener) {
+        showOutcomeDialog(activity, msg, title, TxtBtn, icon, numberButton, colorButton, textcolor, textButtonColor,
+                listener);
     }
 
     public static void showDialogError(FragmentActivity activity, String msg, String title, String TxtBtn,
                                        int icon, int numberButton, int colorButton, int textcolor, int textButtonColor) {
-        // Here the styling goes through FgDialogOneButton.ins rather than field assignments.
+        // Any button index only closes the dialog.
+        showDialogError(activity, msg, title, TxtBtn, icon, numberButton, colorButton, textcolor, textButtonColor,
+                NO_FOLLOW_UP);
+    }
+
+    public static void showDialogError(FragmentActivity activity, String msg, String title, String TxtBtn,
+                                       int icon, int numberButton, int colorButton, int textcolor, int textButtonColor, final GTBaseDialogFragment.DialogActionListener listener) {
+        showOutcomeDialog(activity, msg, title, TxtBtn, icon, numberButton, colorButton, textcolor, textButtonColor,
+                listener);
+    }
+
+    /**
+     * Returns the dialog so the caller keeps a handle to it after it is shown.
+     */
+    public static FgDialogInputNumberPhone showDialogInputNumber(FragmentActivity activity, String msg, String title, int icon, int numberButton,
+                                                                 int colorButton, int textcolor, GTBaseDialogFragment.DialogActionListener listener) {
+        FgDialogInputNumberPhone dialog = new FgDialogInputNumberPhone();
+        dialog.setDialogAction(listener);
+        dialog.msg = msg;
+        dialog.title = title;
+        dialog.images = icon;
+        dialog.numberButton = numberButton;
+        dialog.colorButton = colorButton;
+        dialog.textcolor = textcolor;
+        dialog.showDefault(activity);
+        return dialog;
+    }
+
+    /**
+     * Same setup as showDialogInputNumber, but for FgDialogSendPhone and without returning the
+     * dialog.
+     */
+    public static void showDialogSendPhone(FragmentActivity activity, String msg, String title, int icon, int numberButton,
+                                           int colorButton, int textcolor, GTBaseDialogFragment.DialogActionListener listener) {
+        FgDialogSendPhone dialog = new FgDialogSendPhone();
+        dialog.setDialogAction(listener);
+        dialog.msg = msg;
+        dialog.title = title;
+        dialog.images = icon;
+        dialog.numberButton = numberButton;
+        dialog.colorButton = colorButton;
+        dialog.textcolor = textcolor;
+        dialog.showDefault(activity);
+    }
+
+    public static void showDialogInputOtp(FragmentActivity activity, String msg, String title, int icon, int numberButton,
+                                          int colorButton, int textcolor, GTBaseDialogFragment.DialogActionListener listener) {
+        FgDialogInputOpt dialog = new FgDialogInputOpt();
+        dialog.setDialogAction(listener);
+        dialog.showDefault(activity);
+    }
+
+    public static void showDialogCallUs(FragmentActivity activity, String title, String msg, String firstButton, String secondButton, GTBaseDialogFragment.DialogActionListener listener) {
+        FgDialogButtonVertical dialog = FgDialogButtonVertical.Inst(0, title, msg, firstButton, secondButton);
+        dialog.setDialogAction(listener);
+        dialog.showDefault(activity);
+    }
+
+    /**
+     * Overload taking a SpannableStringBuilder, so the message can carry text styling spans;
+     * otherwise it matches the String version above.
+     */
+    public static void showDialogCallUs(FragmentActivity activity, String title, SpannableStringBuilder msg, String firstButton, String secondButton, GTBaseDialogFragment.DialogActionListener listener) {
+        FgDialogButtonVertical dialog = FgDialogButtonVertical.Inst(0, title, msg, firstButton, secondButton);
+        dialog.setDialogAction(listener);
+        dialog.showDefault(activity);
+    }
+
+    /**
+     * Only builds the picker, passing null as its second argument; nothing is shown here, so the
+     * caller must display the returned dialog.
+     */
+    public static FgDialogWheelPicker showLanguagePicker(String title, FgDialogWheelPicker.ICallback callback) {
+        return FgDialogWheelPicker.Inst(title, null, callback);
+    }
+
+    /**
+     * Shared path of the showDialogSuccess and showDialogError variants. Here the styling goes
+     * through FgDialogOneButton.ins rather than field assignments.
+     *
+     * Dismisses first and then always reports index 0 to the listener, whichever button was
+     * pressed; for example a press on index 1 still arrives as onAction(0). A null listener
+     * throws NullPointerException at the press, after the dismiss has run, so the variants
+     * without a listener pass NO_FOLLOW_UP.
+     */
+    private static void showOutcomeDialog(FragmentActivity activity, String msg, String title, String TxtBtn,
+                                          int icon, int numberButton, int colorButton, int textcolor, int textButtonColor,
+                                          final GTBaseDialogFragment.DialogActionListener listener) {
         final FgDialogOneButton dialog = FgDialogOneButton
                 .ins(activity, msg, title, TxtBtn, icon, numberButton, colorButton, textcolor, textButtonColor);
-        // Any button index only closes the dialog. The variable is final because the anonymous
-        // listener captures it, and dismissAllowingStateLoss avoids the IllegalStateException a
-        // plain dismiss throws once the activity has saved its state.
-        dialog.setDialogAction(new GTBaseDialogFragment.DialogActionListener() {
-            @Override
-            public void onAction(int index) {
-                dialog.dismissAllowingStateLoss();
-            }
-        });
-        dialog.showDefault(activity);
-    }
-
-    public static void showDialogError(FragmentActivity activity, String msg, String title, String TxtBtn,
-                                       int icon, int numberButton, int colorButton, int textcolor, int textButtonColor, final GTBaseDialogFragment.DialogActionListener listener) {
-        final FgDialogOneButton dialog = FgDialogOneButton
-                .ins(activity, msg, title, TxtBtn, icon, numberButton, colorButton, textcolor, textButtonColor);
-        // Dismisses first and then always reports index 0 to the caller, whichever button was
-        // pressed; for example a press on index 1 still arrives as onAction(0). A null listener
-        // throws NullPointerException at the press, after the dismiss has run.
+        // The variable is final because the anonymous listener captures it, and
+        // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws once
+        // the activity has saved its state.
         dialog.setDialogAction(new GTBaseDialogFragment.DialogActionListener() {
             @Override
             public void onAction(int index) {
@@ -105,69 +207,4 @@
         });
         dialog.showDefault(activity);
     }
-
-    /**
-     * Returns the dialog so the caller keeps a handle to it after it is shown.
-     */
-    public static FgDialogInputNumberPhone showDialogInputNumber(FragmentActivity activity, String msg, String title, int icon, int numberButton,
-                                                                 int colorButton, int textcolor, GTBaseDialogFragment.DialogActionListener listener) {
-        FgDialogInputNumberPhone dialog = new FgDialogInputNumberPhone();
-        dialog.setDialogAction(listener);
-        dialog.msg = msg;
-        dialog.title = title;
-        dialog.images = icon;
-        dialog.numberButton = numberButton;
-        dialog.colorButton = colorButton;
-        dialog.textcolor = textcolor;
-        dialog.showDefault(activity);
-        return dialog;
-    }
-
-    /**
-     * Same setup as showDialogInputNumber, but for FgDialogSendPhone and without returning the
-     * dialog.
-     */
-    public static void showDialogSendPhone(FragmentActivity activity, String msg, String title, int icon, int numberButton,
-                                           int colorButton, int textcolor, GTBaseDialogFragment.DialogActionListener listener) {
-        FgDialogSendPhone dialog = new FgDialogSendPhone();
-        dialog.setDialogAction(listener);
-        dialog.msg = msg;
-        dialog.title = title;
-        dialog.images = icon;
-        dialog.numberButton = numberButton;
-        dialog.colorButton = colorButton;
-        dialog.textcolor = textcolor;
-        dialog.showDefault(activity);
-    }
-
-    public static void showDialogInputOtp(FragmentActivity activity, String msg, String title, int icon, int numberButton,
-                                          int colorButton, int textcolor, GTBaseDialogFragment.DialogActionListener listener) {
-        FgDialogInputOpt dialog = new FgDialogInputOpt();
-        dialog.setDialogAction(listener);
-        dialog.showDefault(activity);
-    }
-
-    public static void showDialogCallUs(FragmentActivity activity, String title, String msg, String firstButton, String secondButton, GTBaseDialogFragment.DialogActionListener listener) {
-        FgDialogButtonVertical dialog = FgDialogButtonVertical.Inst(0, title, msg, firstButton, secondButton);
-        dialog.setDialogAction(listener);
-        dialog.showDefault(activity);
-    }
-
-    /**
-     * Overload taking a SpannableStringBuilder, so the message can carry text styling spans;
-     * otherwise it matches the String version above.
-     */
-    public static void showDialogCallUs(FragmentActivity activity, String title, SpannableStringBuilder msg, String firstButton, String secondButton, GTBaseDialogFragment.DialogActionListener listener) {
-        FgDialogButtonVertical dialog = FgDialogButtonVertical.Inst(0, title, msg, firstButton, secondButton);
-        dialog.setDialogAction(listener);
-        dialog.showDefault(activity);
-    }
-
-    /**
-     * Only builds the picker, passing null as its second argument; nothing is shown here, so the
-     * caller must display the returned dialog.
-     */
-    public static FgDialogWheelPicker showLanguagePicker(String title, FgDialogWheelPicker.ICallback callback) {
-        return FgDialogWheelPicker.Inst(title, null, callback);
-    }
 }
